On short or wide windows, such as landscape phones and split screen, this subscription screen breaks down. The bottom block can cover the banner, and when its content is taller than the window, the action button is squeezed or disappears with no way to reach it. The banner and the bottom block should never overlap. Windows at least 600dp wide and wider than tall should show them side by side, and other windows should stack them. Panel content that does not fit should scroll, with the close button always in place. Tall windows where everything already fits should look as they do today.

The root of the screen is a full-size `Box` with two children that know nothing about each other. The banner falls to the top-left through `contentAlignment = Alignment.TopStart`, and the bottom block is pinned with `align(Alignment.BottomCenter)`. A `Box` offers each child the whole window, so nothing keeps the two apart. The design relies on the window being tall enough to leave a gap between them.

The second weakness is inside the orange panel. Its `Column` has no scroll, so when the content is taller than the space available, the last child gets whatever height remains. That last child is the action button, the one control that moves the user forward. A larger font scale has the same effect as a shorter window, because the title and description then take more height.

Take a split-screen window of 360dp by 300dp. Suppose the banner gradient is 76dp tall, and the title, the description and the spacing above the button take 146dp together. With its 40dp top margin, the banner ends at 116dp. The bottom block wants 68dp of offset, 54dp for the close button row, 146dp of text and spacing, 48dp of button and 40dp of bottom padding, which is 356dp. It is capped at 300dp, so it starts at the top of the window and its orange panel begins at 68dp, over the lower part of the banner. The panel has 232dp, and after 54dp and 146dp only 32dp remain. The 40dp bottom padding alone is larger than that, so the button is measured at zero height.

With the new layout, the same window gives the banner its 116dp first and offers the bottom block the remaining 184dp. After the 68dp offset the panel is 116dp tall, the close button keeps its 54dp strip, and 62dp is left as a scrolling viewport. The 234dp of text, spacing and button scrolls inside it, so the button keeps its full 48dp and can be reached. The banner is fully visible.

In a landscape window of 640dp by 360dp, stacking would waste the width and leave the panel little height. Here each part gets 320dp of width. The banner sits at the top of the left half, with a 250dp wide gradient after its two 35dp margins. The bottom block is anchored to the bottom of the right half and may use all 360dp of height. If its content again adds up to 356dp, it fits without any scrolling.

I choose the arrangement from the space the screen is given, not from the device orientation. A split-screen window can be wider than tall and still be narrow, and half of 360dp less the 70dp of banner margins would leave 110dp for the gradient. That is why the side-by-side case requires both `width > height` and a width of at least 600dp. At exactly 600dp, each half is 300dp and the gradient gets 230dp, which is probably enough for the icon and a wrapped text. A portrait tablet that is wider than 600dp but taller than it is wide stays stacked.

The obvious alternative is a `BoxWithConstraints` that switches between a `Row` and a `Column`. That would need the banner and the bottom block written as separate composables so that both branches can call them, and switching branches would recreate their state, including the scroll position. A small `Layout` with two children expresses the rule directly: measure the banner, then give the bottom block what is left. The children remain the same composition when the window is resized, so the scroll state stays with them as long as the composition itself survives.

The cost of a custom `Layout` is that the two children are identified by position. `SubscriptionInfoLayout` treats the first as the banner and the second as the bottom block, and a missing child would fail when the list is destructured. It is private and has one call site, so I consider a clear comment at that call and in its documentation sufficient. Layout ids would add ceremony for no benefit here.

For overflow, the simplest option is to make the whole panel scroll. However, the close button would then leave the viewport as soon as the user scrolls towards the action button. I prefer to keep it fixed, so it becomes a child of the inner `Box`, aligned to `TopEnd` and inset by the panel offset plus 22dp at the top and 22dp at the end. The `Column` reserves 54dp for it with a second `padding` after `background`, and `verticalScroll` comes after that padding. The gradient therefore still covers the strip behind the button, while only the content below it moves.

That arrangement keeps the positions in a tall window. The close button occupied 22dp of padding plus 32dp of size at the top of the `Column`, which is exactly the 54dp now reserved, so the title starts at the same distance from the panel's top edge. The gift `Image` is still declared last, so it is still drawn above both the panel and the close button. The 68dp offset is now needed in two places, the panel and the button, so it should be one named value that cannot drift apart.

In a 360dp by 760dp window with the same content, the bottom block is 356dp tall and starts at 404dp, well below the banner's end at 116dp. The space left after the banner is 644dp, so the cap on the block's height has no effect and the scroll range is zero. The placement matches what `BottomCenter` gives today. I use `placeRelative`, so the two halves swap sides in a right-to-left locale, as a start-based alignment should.

One new requirement concerns the caller. `verticalScroll` cannot be measured with an infinite maximum height, and the new layout reads `constraints.maxHeight` as its own height. The root already asks for `fillMaxSize()`, so callers probably host it as a full screen with a bounded height, but I still have to check that none places it inside a vertically scrolling parent. The documentation of the public composable should state this requirement. Its parameters and callbacks do not change.

There is a limit that I accept. In an extremely short stacked window, the banner and the 68dp offset can use up nearly everything, and the scrolling viewport becomes a thin strip or vanishes. Avoiding that would mean shrinking or hiding the banner, which is a design decision of its own. The gift image keeps its intrinsic size where the space allows it, so it is worth looking at a half-width panel on a device to confirm that it stays clear of the close button.

A Compose UI test should fix the window size and check bounds. At 360dp by 300dp, the bottom block should start where the banner ends, and the action button should be 48dp tall after scrolling to it, while the close button has not moved. Widths of 599dp and 600dp with a height of 360dp should pin down the threshold, and a 600dp by 600dp window should stay stacked because the comparison with the height is strict. A tall window should confirm that the banner is at the top, the block is flush with the bottom and nothing scrolls. Both callbacks should still fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws an information screen in Jetpack Compose from a WinkSubscriptionInfoScreenInfo and two
- * callbacks. A full-size Box holds two layers: a rounded gradient banner pinned to the top, and a
- * bottom block anchored to the bottom. The bottom block has an orange gradient panel with a close
+ * callbacks. A full-size layout holds two parts: a rounded gradient banner pinned to the top, and a
+ * bottom block anchored to the bottom. Wide windows show the two side by side and all others stack
+ * them, so neither covers the other. The bottom block has an orange gradient panel with a close
  * button, the screenInfo title and description, and an action button, plus an image drawn over the
  * panel's top edge. The title, description and button label come from screenInfo. The two
  * callbacks are only passed on to the close and action buttons, so the caller decides what closing
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,12 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +54,21 @@
 import ru.lorveren.moretv.subscription_manager.mobile.R
 import ru.lorveren.moretv.subscription_manager.mobile.domain.models.WinkSubscriptionInfoScreenInfo
 
+// Half of a narrower window leaves too little room for the banner text beside its icon.
+private val SideBySideMinWidth = 600.dp
+
+// Distance from the top of the bottom block to the top edge of the orange panel.
+private val PanelTopOffset = 68.dp
+
+// The 22dp above the close button plus its own 32dp. This strip of the panel does not scroll.
+private val CloseRowHeight = 54.dp
+
 /**
  * onCloseAction runs when the top-right icon button is tapped, and onMoveToWinkAction runs when
  * the wide dark button is tapped. Neither is called during composition.
+ *
+ * The screen fills the space it is given. It needs a bounded height, because the panel content
+ * scrolls when it does not fit, so it must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun WinkSubscriptionInfoMobile(
@@ -66,12 +83,10 @@
         topEnd = 28.dp,
     )
 
-    // Children placed without their own align go to the top-left, so the banner Row sits at the
-    // top unless it is given its own alignment.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+    // The order of the two children matters: SubscriptionInfoLayout takes the first one as the
+    // banner and the second one as the bottom block.
+    SubscriptionInfoLayout(
+        modifier = Modifier.fillMaxSize()
     ) {
 
         // Modifier order matters here. The first padding leaves a 35dp side margin and a 40dp top
@@ -110,8 +125,7 @@
         // width.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
             // The 68dp top padding comes before background, so the orange panel starts 68dp below
@@ -119,34 +133,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 68.dp)
+                    .padding(top = PanelTopOffset)
                     .background(
                         Brush.horizontalGradient(listOf(orange3, orange4)), buttonShape
-                    ),
+                    )
+                    // This padding comes after background and before verticalScroll, so the strip
+                    // behind the close button is orange but stays still while the rest scrolls.
+                    .padding(top = CloseRowHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // align(Alignment.End) overrides the Column's Start alignment for this button
-                // only. The 22dp padding comes before size, so the button is inset 22dp from the
-                // panel's top and end edges. The background is transparent, so the circle shape
-                // draws nothing visible.
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 22.dp, end = 22.dp)
-                        .background(
-                            color = Color.Transparent, shape = CircleShape
-                        )
-                        .size(32.dp),
-                    onClick = onCloseAction,
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = "Закрыть",
-                            tint = white0,
-                        )
-                    },
-                )
                 // Passing includeFontPadding = false through style removes the extra font padding
                 // on Android. The explicit size, weight and lineHeight still override the style,
                 // so the 28sp line height alone sets the spacing between lines.
@@ -181,7 +178,8 @@
                     ),
                 )
                 // The 40dp bottom padding is the panel's lowest content, so it sets the gap
-                // between the button and the bottom edge of the screen. Padding comes before
+                // between the button and the bottom edge of the screen. If the panel scrolls, the
+                // gap appears once it is scrolled to the end. Padding comes before
                 // fillMaxWidth and height, so the button is 48dp tall and as wide as the panel
                 // minus 20dp on each side.
                 MoreDarkGrayButton(
@@ -198,12 +196,75 @@
                     onClick = onMoveToWinkAction
                 )
             }
-            // This Image is declared after the Column, so it is drawn on top of it. It has no size
+            // The close button is outside the scrolling Column, so it is always in reach. The
+            // padding comes before size, so the button is inset 22dp from the panel's top and end
+            // edges. The background is transparent, so the circle shape draws nothing visible.
+            IconButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = PanelTopOffset + 22.dp, end = 22.dp)
+                    .background(
+                        color = Color.Transparent, shape = CircleShape
+                    )
+                    .size(32.dp),
+                onClick = onCloseAction,
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "Закрыть",
+                        tint = white0,
+                    )
+                },
+            )
+            // This Image is declared last, so it is drawn on top of the panel. It has no size
             // modifier and keeps its own intrinsic size. If it is taller than 68dp, it overlaps
             // the top of the orange panel.
             Image(
                 painter = painterResource(R.drawable.wink_gift),
                 contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Places a banner at the top and a bottom block at the bottom so that they never overlap. content
+ * must emit exactly two children, the banner first and the bottom block second.
+ *
+ * In a window that is wider than tall and at least SideBySideMinWidth wide, each child gets half
+ * of the width and up to the full height. In any other window both children get the full width, and
+ * the bottom block gets at most the height that the banner leaves free.
+ */
+@Composable
+private fun SubscriptionInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (banner, bottomBlock) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        // The banner is measured first, because its height limits a bottom block stacked under it.
+        val bannerWidth = if (isSideBySide) width / 2 else width
+        val bannerPlaceable = banner.measure(
+            Constraints(maxWidth = bannerWidth, maxHeight = height)
+        )
+        val bottomBlockWidth = if (isSideBySide) width - bannerWidth else width
+        val bottomBlockHeight = if (isSideBySide) height else height - bannerPlaceable.height
+        val bottomBlockPlaceable = bottomBlock.measure(
+            Constraints(maxWidth = bottomBlockWidth, maxHeight = bottomBlockHeight)
+        )
+
+        layout(width, height) {
+            bannerPlaceable.placeRelative(x = 0, y = 0)
+            bottomBlockPlaceable.placeRelative(
+                x = width - bottomBlockWidth,
+                y = height - bottomBlockPlaceable.height
             )
         }
     }
